When a main package is merged, one bad entry in its sub-package list ends the whole merge. An entry without a "#", or one whose migration throws, leaves every later entry unmerged, and a type 6 project never gets its engine files. One broken entry should cost only itself: the remaining sub-packages and the engine files should still be merged. Each failed entry should be reported under its own id with the error codes and types used today, so several failures in one run give several reports. A cancelled merge must still stop instead of moving on to further entries.

In the main package branch, where extend.isSubPackage is 0, execute walks extend.subList and handles each entry in place. It splits the entry on "#", takes the second element as the sub file name, and calls MigrateUtils.migrateSubFile with the project as the target. Only after that loop does it look at project.type == 6 for the engine files. The entries are handled one after another, yet the way failures leave the loop ties them all together.

There are two ways out. The first is the check on a missing sub file name: it logs, reports error code 1000, and then does a plain return. Because forEach is inline, that return leaves execute, not just the lambda, and the existing comment says as much. The second is an exception from migrateSubFile, which nothing in the loop catches. It travels to the catch at the bottom of execute, which reports code 1006 and finishes.

Take a type 6 project whose subList is "main#a", "main", "main#b". Today "main#a" is migrated, "main" splits to a single element so getOrNull(1) is null, one report goes out with tag_id "main" and code 1000, and execute ends. "main#b" is never tried and the engine step is never reached. With the new code "main#a" is migrated, "main" gives the same report, "main#b" is migrated, a warning says that 1 sub entry failed, and the engine step runs.

Now suppose every entry is well formed but migration of "main#a" throws. Today the outer catch sends one report with type "2" and code 1006, and its tag_id is project.extend?.customId.toString(). For a main package without a customId that is the text "null", so the report doesn't say which entry broke. Under the new code the report keeps type "2", code 1006 and the same message prefix, but tag_id is "main#a", and the later entries still get their turn.

The smallest fix would be to turn the return into return@forEach. That cures the malformed entry but leaves the exception case as it is, and that is the more likely one in practice, since file work probably fails more often than a list is written wrongly. Wrapping the loop body in a try inside the lambda would cover both, but it nests a try within the try that execute already has, several levels deep. I prefer to move the handling of one entry into a private function, mergeSubEntry, which returns whether the entry was merged.

With a Boolean result the loop becomes a count over subList. Since count is inline, a suspending call inside its lambda is fine in execute. It also visits every element, which is the property I need; something like all or any would stop at the first answer and bring the old problem back in another form. A null subList gives 0 through the elvis, so a project without sub-packages goes straight to the engine check as it does now.

I make mergeSubEntry a suspend function because the present call to migrateSubFile sits in a suspend context, and I don't want the extraction to depend on whether that function suspends. If it turns out to be an ordinary function, the modifier is merely redundant.

Cancellation needs care. CancellationException is an Exception, so a broad catch per entry would take a cancelled merge for a broken entry and carry on with the next one. I therefore catch it first and rethrow it. It then reaches the outer catch in execute, which is where it goes today if it comes out of migration, so a cancelled run still ends there with the report it already gives. Using the java.util.concurrent type needs one import and no extra library.

The engine step is the one place where I have to make a judgement. Its comment says engine files are migrated only after every sub entry has been handled, and that order stays. What is new is that they're migrated even if some entries failed. I take "handled" to mean tried, not merged. Skipping the engine because one sub file is missing punishes the parts that are sound, though it is still worth checking that engine migration doesn't rely on files from a particular sub-package.

Some edge cases deliberately keep their present result. An entry such as "main#" splits to a second element that is an empty string, not null, so it is still handed to migrateSubFile with an empty name. An entry with two separators, "main#a#b", still uses "a". Errors that aren't Exceptions are caught neither in the new function nor in execute. I leave the report fields and codes alone, because whatever reads those statistics probably groups by them; the visible differences are that one run can send several reports and that a thrown failure carries the entry's id.

The comments have to follow. The header says that each failed check ends execute, which is no longer true for a main package, so it needs to separate the two situations. The class description should state that entries are independent, and the outer catch deserves a remark that single-entry failures normally don't arrive there. For the caller nothing moves: MigrateResourceFlow constructs the task with a resource and calls execute, and both the constructor and that signature stay as they are.

A test should pin down the mixed list above: both good entries migrated, exactly one report with code 1000 and tag_id "main", and the type 6 engine step reached. A second should make migration of the first of two entries throw, then expect the second to be migrated and a 1006 report tagged with the first entry's id. A third should throw CancellationException from the first entry and expect that neither the second entry nor the engine step is tried.

@@ -4,8 +4,8 @@
  * subList, and for type 6 it also migrates engine files. For 1, it finds the main project in
  * OfflineManager's cacheMap by the id before "#" and migrates only if that main project lists this
  * exact customId. Ids are "#"-separated: index 0 is the main package id and index 1 is the sub
- * file name. Each failed check logs, reports "fl_resource_merge" with its own error code and ends
- * execute.
+ * file name. Each failed check logs and reports "fl_resource_merge" with its own error code. For a
+ * main package a failed sub entry skips only that entry; for a sub package it ends execute.
  */
 package com.evmevik.offline_resource.task
 
@@ -14,9 +14,12 @@
 import fileio.LogFacade
 import fileio.MigrateUtils
 import fileio.StatReporter
+import java.util.concurrent.CancellationException
 
 /**
  * 合并资源包任务
+ *
+ * 主资源包的每个子包独立合并,单个子包失败不影响其余子包和引擎文件
  *
  */
 class MergePackageTask(private val project: Project) : OfflineTask {
@@ -32,26 +35,12 @@
 
             /** 主资源包 */
             if (extend.isSubPackage == 0) {
-                // A null subList skips the loop, so only the type 6 engine step can run.
-                extend.subList?.forEach { subPackageIdName ->
-                    val subPackageIdArray = subPackageIdName.split("#")
-                    // "main#file" splits to ["main","file"] and gives "file"; an entry with no "#"
-                    // splits to one element, so getOrNull(1) is null.
-                    val subFileName = subPackageIdArray.getOrNull(1)
-                    if (subFileName == null) {
-                        LogFacade.w(TAG, "run, isSubPackage = 0, subPackageIdArray:$subPackageIdArray, subFileName is null")
-                        /** 资源统计-合并流程:subFileName is null */
-                        StatReporter.reportParams(
-                            "fl_resource_merge",
-                            "tag_id" to subPackageIdName, "type" to "0", "result" to "0", "error_code" to "1000"
-                        )
-                        // forEach is inline, so this return leaves execute itself: later entries
-                        // and the type 6 engine migration are skipped.
-                        return
-                    }
-                    // The project itself is passed as the main project, with the whole entry as
-                    // the id.
-                    MigrateUtils.migrateSubFile(subFileName, subPackageIdName, project, "0")
+                // Every entry is tried: mergeSubEntry logs and reports a failed one, and the next
+                // one still gets its turn. A null subList counts as no failures, so only the type 6
+                // engine step can run.
+                val failedCount = extend.subList?.count { !mergeSubEntry(it) } ?: 0
+                if (failedCount > 0) {
+                    LogFacade.w(TAG, "run, isSubPackage = 0, $failedCount sub entries failed")
                 }
 
                 // Engine files are migrated only after every sub entry has been handled.
@@ -102,6 +91,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A failed migration of one main package entry does not get here, see mergeSubEntry;
+            // only its cancellation does.
             val msg = "MergePackageTask, run, error:${e.message}"
             LogFacade.e(TAG, msg, e)
             /** 资源统计-合并流程:运行异常 */
@@ -112,4 +103,43 @@
         }
 
     }
+
+    /**
+     * 合并主资源包的单个子包
+     *
+     * Returns true when the entry was migrated, false when it failed. A failure is already logged
+     * and reported under the entry's own id.
+     */
+    private suspend fun mergeSubEntry(subPackageIdName: String): Boolean {
+        val subPackageIdArray = subPackageIdName.split("#")
+        // "main#file" splits to ["main","file"] and gives "file"; an entry with no "#" splits to
+        // one element, so getOrNull(1) is null.
+        val subFileName = subPackageIdArray.getOrNull(1)
+        if (subFileName == null) {
+            LogFacade.w(TAG, "run, isSubPackage = 0, subPackageIdArray:$subPackageIdArray, subFileName is null")
+            /** 资源统计-合并流程:subFileName is null */
+            StatReporter.reportParams(
+                "fl_resource_merge",
+                "tag_id" to subPackageIdName, "type" to "0", "result" to "0", "error_code" to "1000"
+            )
+            return false
+        }
+        return try {
+            // The project itself is passed as the main project, with the whole entry as the id.
+            MigrateUtils.migrateSubFile(subFileName, subPackageIdName, project, "0")
+            true
+        } catch (e: CancellationException) {
+            // A cancelled merge must not go on to the next entry, so execute handles it.
+            throw e
+        } catch (e: Exception) {
+            val msg = "MergePackageTask, run, error:${e.message}"
+            LogFacade.e(TAG, msg, e)
+            /** 资源统计-合并流程:单个子包运行异常 */
+            StatReporter.reportParams(
+                "fl_resource_merge",
+                "tag_id" to subPackageIdName, "type" to "2", "result" to "0", "error_code" to "1006", "error_message" to msg
+            )
+            false
+        }
+    }
 }
